When one of the new-game tests fails, the failure says almost nothing about where the game stood. Most asserts carry no message, so a wrong map, position, state or shortcut shows up as a bare "expected 24 but was 20", with no hint of the state, map, camera, hero position or facing. Worse, the walk to the right keeps holding the key for as long as the hero keeps moving, so a hero who never stops hangs the run. Each failure should say where things stood and what was seen along the way, and a runaway walk should fail with the positions it passed through.

These tests drive a whole phone, from the title through the opening, walking, map changes and a level-up. They check the outcome with plain JUnit asserts. Nearly all of those asserts have no message. Take the first test after the opening: it checks the tile set, map width, map height, hero x and hero y one after another. If any of them is off, the report is something like "expected:<20> but was:<24>". Nothing in that report says whether the game is still in state 9, which map is loaded, or where the hero stands. When a whole-game test fails, that surrounding state is usually the only clue to what went wrong, and today it is lost once the phone is stopped in end().

The second weakness is walkX. It holds the key for 300 ms, reads x again, and loops until two readings match. If the hero never stops, the loop never ends, and the test hangs rather than fails. That could happen if he walks through the wall in column 18, or if a moving camera or a scripted event keeps nudging him. Even when the loop does end at the wrong place, the final assert only reports the sum stop + body[2]. It gives neither the box nor the path he took.

My answer is one helper, where(), that describes the game in a single line. It reports the state from p.state(), the map size from GameCanvas mapWidth and mapHeight, and cameraX. It reports the hero sprite's x and y from hero(), plus the hero's facing and actionState and the sprite's animAction. Every one of these reads is already used somewhere in this class, in the same form: through p.i on a class name, on p.hero(), or on the sprite. So the helper uses nothing new. I append where() to the messages of the asserts that check the game's placement. Those are the opening checks, the right-edge and camera checks, the town checks after the door, the facing checks after changeMap, and the level check after the level-up.

The helper has to be safe to call at any moment, because a message is built before the assert decides anything. If reading one field throws, for instance because the hero is gone mid-change, the helper must not swap the real failure for a different exception. So where() catches Exception, appends what it already gathered plus "(then <exception>)", and returns. I also order the reads so the cheap, always-present ones come first: state, map, then camera. That way a failure partway still leaves something useful.

I considered wrapping each assert in a try/catch that prints diagnostics. I decided against it. It doubles the code at every site, and the output would land on stdout instead of in the assertion message that the runner reports. Passing where() as the JUnit message keeps the file's style: the camera check and the key loop already build messages this way, such as "camera " + camera and "key " + (k + 1). It also keeps every check exactly as strict as it is now. No expected value or condition changes; only the text shown on failure grows.

In walkX I keep a trail of the x readings, written as "134 -> 150 -> 166 -> 166". I also cap the holds at a WALK_STEPS constant of 100. A hundred holds of 300 ms is thirty seconds of a held arrow. That is far longer than the 20-tile, 320-pixel map needs, so a healthy walk never comes near it. Past the cap, the method calls fail with the trail and where(). This is a new check, and it only turns a hang into a failure. It does not loosen anything. The fail call needs a static import from org.junit.Assert next to the two already there.

For the right-edge assert I now put the body box itself into the message, through Arrays.toString(body), along with the x where the hero stopped. Take a hero who stops at x 272 with a body box whose third entry is 14. Today the report is "expected:<288> but was:<286>". With the new lines it reads "body box [..., 14, ...] of the hero stopped at x 272; state 4, map 20 x 24, camera 192, hero at (272, 200), ...". That tells me at once whether the wall, the box or the walk is at fault. A caller of walkX still gets the same int back in the normal case, because the loop condition and the return are unchanged.

The intro check reads reveal[2] and expects 0. I add Arrays.toString(reveal) to its message. A failure then shows how far the reveal had got in all three fields, not just the one that was compared.

The shortcuts test gets the whole shortcut table, printed once after the opening with Arrays.deepToString(keys). That text goes into the message for key 1 and for every key in the loop. Today a stray binding left over from keys[3][0] = 2 fails as "key 4 expected:<0> but was:<2>". With the new message it shows the full table, so it is clear whether initShortcuts ran at all or only missed a row. The id and count asserts on the bound bag item gain messages as well.

I also add a check that getBagItem actually returned something for keys[0][1]. If it did not, the next line would fail inside p.call on a null target, with an error that never mentions the bag or the shortcut. This is a new assert that only sharpens the test. In the normal case the potions are there, and it passes silently.

For the door test and the facing test, the asserts after the map change now name what they check: town width, hero x, hero y, facing, sprite action. Each carries where() as well. A wrong facing of 1 instead of 3 will then show alongside the map the hero actually ended up on and his position. That is what separates "the door led somewhere else" from "the door kept the wrong facing".

A few edge cases matter. The where() call is evaluated even when an assert passes, so it must have no side effects. It only reads fields and state, and it holds no key and sends no event, so the game's timing is untouched apart from a few reflective reads. In the first test, where() is used only after the await for state 9. By then the hero sprite exists, because x() is read there already. In the level-up test it is used after the arrow has been released and the hero has walked on, so every field it touches exists.

The await labels stay as they are. await takes a fixed string, and I have no way to add state to its timeout message from here without changing its contract elsewhere. So the diagnostics live at the asserts and in walkX, which this class controls.

What the tests should pin down stays the same: the same maps, positions, states, shortcuts and level. The only new behaviour is the bounded walk, and the added presence check on the bound bag item. To check that the messages themselves work, I can temporarily break one expected value, such as the town width. The failure should then read "map width in town; state ..., map 24 x ..., hero at (48, 160), facing 3, ...", which confirms that where() produces its line without throwing.

@@ -1,5 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -26,14 +29,47 @@
     return p.i(hero(), "x");
   }
 
-  /** Holds the key until the hero stops moving along x; returns where he stands. */
+  /** Holds of the key walkX allows before it gives up on the hero ever stopping. */
+  private static final int WALK_STEPS = 100;
+
+  /** Where the game stands, for failure messages: state, map, camera and the hero. */
+  private String where() {
+    StringBuilder s = new StringBuilder();
+    try {
+      s.append("state ").append(p.state());
+      s.append(", map ").append(p.i("GameCanvas", "mapWidth"))
+          .append(" x ").append(p.i("GameCanvas", "mapHeight"));
+      s.append(", camera ").append(p.i("GameCanvas", "cameraX"));
+      Object sprite = hero();
+      s.append(", hero at (").append(p.i(sprite, "x")).append(", ")
+          .append(p.i(sprite, "y")).append(")");
+      s.append(", facing ").append(p.i(p.hero(), "facing"));
+      s.append(", action ").append(p.i(sprite, "animAction"));
+      s.append(", actionState ").append(p.i(p.hero(), "actionState"));
+    } catch (Exception e) {
+      s.append(" (then ").append(e).append(")");
+    }
+    return s.toString();
+  }
+
+  /**
+   * Holds the key until the hero stops moving along x; returns where he stands. Fails with the
+   * positions he passed if he is still moving after WALK_STEPS holds.
+   */
   private int walkX(int key) throws Exception {
+    StringBuilder trail = new StringBuilder();
     int last;
     int now = x();
+    trail.append(now);
+    int steps = 0;
     do {
+      if (++steps > WALK_STEPS) {
+        fail("the hero never stopped walking: x " + trail + "; " + where());
+      }
       last = now;
       p.hold(key, 300);
       now = x();
+      trail.append(" -> ").append(now);
     } while (now != last);
     return now;
   }
@@ -50,25 +86,27 @@
     p.await("the lines typing out", 5000, () -> reveal[1] * 128 + reveal[0] > at);
     p.key(Phone.RIGHT_SOFT);
     p.awaitState(22);
-    assertEquals("skipped before the text scrolled", 0, reveal[2]);
+    assertEquals("skipped before the text scrolled, reveal " + Arrays.toString(reveal), 0,
+        reveal[2]);
 
     p.await("the opening", 20000, () -> p.state() == 9);
-    assertEquals(51, p.i("Sprite", "tileSetId"));
-    assertEquals(20, p.i("GameCanvas", "mapWidth"));
-    assertEquals(24, p.i("GameCanvas", "mapHeight"));
-    assertEquals(134, x());
-    assertEquals(250, p.i(hero(), "y"));
+    assertEquals("tile set at the opening; " + where(), 51, p.i("Sprite", "tileSetId"));
+    assertEquals("map width at the opening; " + where(), 20, p.i("GameCanvas", "mapWidth"));
+    assertEquals("map height at the opening; " + where(), 24, p.i("GameCanvas", "mapHeight"));
+    assertEquals("hero x at the opening; " + where(), 134, x());
+    assertEquals("hero y at the opening; " + where(), 250, p.i(hero(), "y"));
     p.opening();
-    assertEquals(4, p.state());
-    assertEquals(200, p.i(hero(), "y"));
+    assertEquals("state after the opening; " + where(), 4, p.state());
+    assertEquals("hero y after the opening; " + where(), 200, p.i(hero(), "y"));
 
     // Row 12 of map 39 is open up to the wall in column 18 (x 288).
     int stop = walkX(Phone.RIGHT);
     byte[] body = (byte[]) p.call(p.get(hero(), "animation"), "getBodyBox", p.i(hero(), "frame"));
-    assertEquals(288, stop + body[2]);
+    assertEquals("body box " + Arrays.toString(body) + " of the hero stopped at x " + stop + "; "
+        + where(), 288, stop + body[2]);
     // The camera followed him and stopped at the map's right edge (20 tiles, 320 px).
     int camera = p.i("GameCanvas", "cameraX");
-    assertTrue("camera " + camera, camera + 128 >= 319 && camera + 128 <= 320);
+    assertTrue("camera " + camera + "; " + where(), camera + 128 >= 319 && camera + 128 <= 320);
   }
 
   @Test
@@ -94,10 +132,10 @@
       return false;
     });
     p.await("the zone name", 5000, () -> p.bubble().equals("克鲁克镇"));
-    assertEquals(24, p.i("GameCanvas", "mapWidth"));
-    assertEquals(48, x());
-    assertEquals(160, p.i(hero(), "y"));
-    assertEquals(3, p.i(p.hero(), "facing"));
+    assertEquals("map width in town; " + where(), 24, p.i("GameCanvas", "mapWidth"));
+    assertEquals("hero x in town; " + where(), 48, x());
+    assertEquals("hero y in town; " + where(), 160, p.i(hero(), "y"));
+    assertEquals("hero facing in town; " + where(), 3, p.i(p.hero(), "facing"));
   }
 
   @Test
@@ -110,8 +148,10 @@
     p.key(Phone.LEFT);
     p.changeMap(0, 192, 216);
     Thread.sleep(300);
-    assertEquals(0, p.i(p.hero(), "facing"));
-    assertEquals(0, p.i(hero(), "animAction"));
+    assertEquals("hero facing after the map change; " + where(), 0,
+        p.i(p.hero(), "facing"));
+    assertEquals("sprite action after the map change; " + where(), 0,
+        p.i(hero(), "animAction"));
   }
 
   @Test
@@ -124,13 +164,15 @@
     keys[3][0] = 2; // a key bound before the new game, as in a game played before it
     p.opening();
     keys = (int[][]) p.get("GameData", "shortcuts");
-    assertEquals(2, keys[0][0]);
+    String bound = Arrays.deepToString(keys);
+    assertEquals("key 1 in " + bound, 2, keys[0][0]);
     for (int k = 1; k < keys.length; k++) {
-      assertEquals("key " + (k + 1), 0, keys[k][0]);
+      assertEquals("key " + (k + 1) + " in " + bound, 0, keys[k][0]);
     }
     Object potions = p.call(p.hero(), "getBagItem", keys[0][1]);
-    assertEquals(11, p.call(potions, "id"));
-    assertEquals(5, p.call(potions, "count"));
+    assertTrue("no bag item " + keys[0][1] + " for key 1 in " + bound, potions != null);
+    assertEquals("item bound to key 1 in " + bound, 11, p.call(potions, "id"));
+    assertEquals("potions in the bag", 5, p.call(potions, "count"));
     p.set(p.hero(), "hp", 20);
     // the last select of the opening may have started a strike
     p.await("the strike over", 5000, () -> p.i(p.hero(), "actionState") != -4);
@@ -153,6 +195,6 @@
     int after = x();
     p.await("the hero walking on", 5000, () -> x() < after);
     p.display().keyReleased(Phone.LEFT);
-    assertEquals(3, p.i(p.hero(), "level"));
+    assertEquals("level after the level-up; " + where(), 3, p.i(p.hero(), "level"));
   }
 }
